Every dialog built on the shared dialog base class is forced into the same window: centred, sized to its content, with no offset. A dialog that should sit at the bottom of the screen, span the full width, or sit a little above centre has no clean way to ask for that. Its only option is to fight the base class after it has already configured the window. Subclasses should be able to choose the window's gravity, width, height and vertical offset. Dialogs that choose nothing must look and behave exactly as they do today.

Today onActivityCreated always configures the window the same way. It calls setCancelable(true), then window.setGravity(17), then window.setBackgroundDrawable(new ColorDrawable(0)), then window.setLayout(-2, -2), and finally setupViews(). The inline comment spells out the literals: 17 is Gravity.CENTER and -2 is WRAP_CONTENT for both dimensions. Nothing a subclass returns or sets feeds into these values, so every dialog in the app gets a centred, content-sized window.

The base class already has a pattern for letting subclasses shape their dialog. They override getLayoutResOrView to supply content and setupViews to wire it up. Window placement is the missing piece. A subclass that wants a bottom-anchored picker can override onActivityCreated, call super, and then overwrite the window settings. By then setupViews has already run against the centred window, and each such subclass repeats the null checks on the dialog and window. That is awkward and easy to get wrong.

My plan is a set of overridable getters for the window: getWindowGravity, getWindowWidth, getWindowHeight and getWindowOffsetY. onActivityCreated reads them instead of the literals. Their defaults are exactly the present values: 17 for gravity, -2 for width and height, and 0 for the offset. An existing subclass that overrides none of them therefore gets the same calls in the same order as now.

I prefer overridable methods to fields or setters. Some subclasses take their configuration through constructor arguments, such as a builder or a settings item plus a listener. A setter would have to be called before showNow and would not survive the fragment being recreated from saved state. A getter is evaluated each time the window is set up, so it always reflects the subclass's own answer. It also matches how getLayoutResOrView and setupViews already work. Constructor parameters on the base class would force a change in every subclass for no gain.

The offset needs a little care. Gravity and size have direct Window setters, but the vertical offset lives in the window's layout attributes. I will read window.getAttributes(), set its y field, and write it back with window.setAttributes. That needs an import of android.view.WindowManager for WindowManager.LayoutParams. I only touch the attributes when the offset is non-zero, so the default path never calls setAttributes and stays identical to today. The meaning of y depends on gravity. With a top or bottom gravity it is measured from that edge; with a centred window it moves the window away from the centre. I will say that in the getter's documentation rather than trying to normalise it.

Width and height go straight into setLayout. I will document that they take pixels, or -1 for MATCH_PARENT and -2 for WRAP_CONTENT, to match how the file already writes these values as literals with an explanatory comment. I will keep that style instead of introducing Gravity or ViewGroup.LayoutParams constants here. Subclasses are free to return those constants, since they have the same values. I will not clamp or validate other negative numbers. A subclass returning one is misusing the API, and Window.setLayout is the right place for that to surface.

Two comments become partly false, so both need updating. The header says onActivityCreated "centres the dialog window" and "sizes it to its content", which is now only the default; it will name the getters. The inline comment before the window calls explains 17 and -2 in both dimensions, and those literals move into the getters. It will keep the note that colour 0 is fully transparent and say that gravity and size come from the getters. The transparent background and the setCancelable(true) call stay exactly as they are, since they are outside this change.

Here is an example under the present code. Any subclass, WeightPickerDialog for instance, ends up with setGravity(17) and setLayout(-2, -2) and no attribute change. Under the new code, a subclass that overrides nothing gets exactly the same: getWindowGravity returns 17, the size getters return -2, and getWindowOffsetY returns 0, so the attributes are left alone. A subclass returning 80 (Gravity.BOTTOM) for gravity, -1 for width and 24 for the offset gets setGravity(80) and setLayout(-1, -2). Its attributes then have y set to 24, so it spans the screen width and sits 24 pixels above the bottom edge.

Callers are unaffected. SettingDetailsItemClickListener and MineWeightDialogClickListener call showNow on a BaseDialogFragment reference, and the subclasses override getLayoutResOrView, setupViews, onDestroyView and _$_clearFindViewByIdCache. None of those signatures change. The new getters are public, non-final and concrete, so no existing subclass has to implement anything. I should still check that no subclass already declares a method with one of these names and an incompatible signature. Subclasses probably do not, given the names they are known to use.

A test should pin down three things. A subclass overriding nothing ends up with gravity 17, width and height -2, and an untouched y attribute. A subclass overriding all four getters sees its values on the window. A zero offset never triggers setAttributes, while a negative one is applied as given. Ideally the test also checks that setupViews still runs after the window is configured, so a subclass can rely on the final window size inside it.

@@ -1,8 +1,10 @@
 /*
  * Gives the app's dialog fragments their shared lifecycle. onCreateView turns whatever
- * getLayoutResOrView returns into the content view. onActivityCreated then centres the dialog
- * window, makes it transparent, sizes it to its content and calls setupViews. Subclasses look up
- * views through findDialogViewById, which searches the dialog rather than the fragment view.
+ * getLayoutResOrView returns into the content view. onActivityCreated then places the dialog
+ * window, makes it transparent, sizes it and calls setupViews. By default the window is centred
+ * and sized to its content; subclasses can override getWindowGravity, getWindowWidth,
+ * getWindowHeight and getWindowOffsetY to change that. Subclasses look up views through
+ * findDialogViewById, which searches the dialog rather than the fragment view.
  */
 package app.base.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +33,39 @@
     public abstract Object getLayoutResOrView();
 
     public abstract void setupViews();
+
+    /**
+     * Gravity of the dialog window, as a Gravity constant. Defaults to 17, which is
+     * Gravity.CENTER.
+     */
+    public int getWindowGravity() {
+        return 17;
+    }
+
+    /**
+     * Width of the dialog window in pixels, or -1 for MATCH_PARENT and -2 for WRAP_CONTENT.
+     * Defaults to -2.
+     */
+    public int getWindowWidth() {
+        return -2;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or -1 for MATCH_PARENT and -2 for WRAP_CONTENT.
+     * Defaults to -2.
+     */
+    public int getWindowHeight() {
+        return -2;
+    }
+
+    /**
+     * Vertical offset of the dialog window in pixels. With a top or bottom gravity it is measured
+     * from that edge, otherwise from the centred position. Defaults to 0, which leaves the window
+     * attributes untouched.
+     */
+    public int getWindowOffsetY() {
+        return 0;
+    }
 
     public BaseDialogFragment() {
         super();
@@ -55,11 +91,17 @@
         Intrinsics.checkNotNull(dialog);
         Window window = dialog.getWindow();
         Intrinsics.checkNotNull(window);
-        // 17 is Gravity.CENTER, colour 0 is fully transparent, and -2 is WRAP_CONTENT for both
-        // width and height.
-        window.setGravity(17);
+        // Colour 0 is fully transparent. Gravity, size and offset come from the overridable
+        // getters, which default to a centred window wrapped to its content.
+        window.setGravity(getWindowGravity());
         window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setLayout(-2, -2);
+        window.setLayout(getWindowWidth(), getWindowHeight());
+        int offsetY = getWindowOffsetY();
+        if (offsetY != 0) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.y = offsetY;
+            window.setAttributes(attributes);
+        }
         setupViews();
     }
 
